The trip details screen always shows the date as full weekday, day, month and year, and the time on a 24-hour clock. Those formats are fixed in the date and time binding adapters, so a translated layout cannot put the month first, a compact layout cannot use a short date, and no layout can show a 12-hour time.

Let a layout supply its own format through optional `detailsDatePattern` and `detailsTimePattern` attributes, set next to `detailsDate` and `detailsTime`. A missing, null or blank pattern must give today's format. The choice of timestamp and the placeholder must stay as they are.

The two adapters behind `detailsDate` and `detailsTime` each do two jobs in a single expression. They choose a timestamp from the trip, and they format it with a literal pattern. The date adapter repeats "EEEE dd MMMM yyyy" in four branches, and the time adapter repeats "HH:mm" in four branches. The only input from the layout is the `Trips` object, so a layout has no say in the format.

That matters because a date format belongs to the language and to the space on the screen, not to the trip. The day comes before the month for every user, whatever language the strings are in. The full weekday and month names also make a long line that a narrow layout may want to shorten. A layout can already choose a string resource per language, so a pattern passed from the layout solves both cases without any new rule in Kotlin.

I want the new attributes to be strictly optional. One way is to give the present functions a second parameter and declare the adapter with `requireAll = false`. That works for layouts, but it replaces the one-argument signature, and any Java code that calls it would stop compiling. Instead I keep `setDetailsDate(trip)` and `setDetailsTime(trip)` as the adapters for the single attribute and add an overload for each pair of attributes. Data binding picks the adapter with more attributes when all of them are present, and otherwise uses the single one.

The one-argument functions then only pass null as the pattern to their overloads. This keeps one path through the code, so a layout without a pattern and a layout with a null pattern cannot drift apart. The pattern parameter has to be nullable, because a binding expression can evaluate to null, for example when it reads a variable that is not set yet.

I treat a blank pattern like a null one. An empty pattern would most likely format to an empty string, and the row on the details screen would then look as if the trip had no date. A blank string resource is more likely an oversight than a request for no text, so falling back to the default is the kinder result. A pattern that is malformed goes to `DateFormatter.convertTimestampInFormat` as it is. It probably fails there, and I do not want to hide a mistake in a layout.

Adding a pattern to the present expressions would mean touching all eight formatting calls and keeping two copies of the fallback chain. I would rather separate the two jobs now. One private extension on `Trips` returns the timestamp to show, or null if there is none. One private extension on `TextView` turns that timestamp into text, or returns the placeholder. Both adapters use them, so the date and the time come from the same timestamp because of the structure and not because two copies happen to match.

The order of the chain must not move. For a booked trip, `confirmedDate` comes first and `bookedFor` second. Every trip then tries `requestedAt`, then `createdAt`. An unbooked trip skips the first two even when they are filled in. I keep the same `isNotEmpty` checks, so a timestamp that holds only spaces is still passed to the formatter, exactly as it is today.

Take a booked trip with an empty `confirmedDate` and a `bookedFor` that stands for 3 March 2025 at 14:05. With English names, the present code gives "Monday 03 March 2025" and "14:05", and no layout can change that. With the new code the same trip gives the same two texts when no pattern is set. If the layout passes "MMMM d, yyyy" and "h:mm a", the result should be "March 3, 2025" and "2:05 PM". This assumes that the formatter reads patterns in the usual Java way, which the present literals suggest, and the exact AM/PM marker depends on the locale it uses.

A second example is a trip whose four timestamps are all empty. Today both adapters show `R.string.placeholder`, and the date adapter also capitalises its first character. The new code never reaches the formatter in that case, so a custom pattern has no effect on the placeholder. The capitalising stays in the date adapter and applies after the text is chosen, so the placeholder gets it there too and the time adapter still leaves it alone.

Capitalising deserves a thought now that the pattern can vary. It exists because a weekday name may be lowercase in some languages. A custom date pattern may start with a month name, which has the same problem, so I apply it to every date. The time adapter's present comment explains the lack of capitalising by saying that "HH:mm" is digits. That is no longer the whole story, because a pattern could put the AM/PM marker first. I leave such text as the formatter returns it, and I reword the comment to say so.

There is one small trap in the shared formatting function. If I wrote it with `?.let` and an elvis operator, a null result from the formatter would silently become the placeholder, which is different from what the present branches do. A `when` on the timestamp tests only whether there is a timestamp, so the result of the formatter passes through untouched. I also let Kotlin infer the return type, so `capitalizeFirstCharacter` is called on the same type as before. The comment at the top of the file should mention that a layout may choose the patterns.

Tests should pin down the defaults first: for each step of the chain, the one-argument call and the call with a null, empty or blank pattern must give the same text. Next, a custom pattern must reach the formatter for both the date and the time, with the timestamp chosen as before. An unbooked trip with a filled `confirmedDate` must still show `requestedAt`. A trip without timestamps must show the placeholder whatever the pattern is. Finally, a small layout that sets both attributes of a pair would confirm that data binding selects the new overload.

@@ -3,7 +3,8 @@
  * string, timestamps and payment method onto text, icons and visibility. Status is matched against
  * TripStatus names as plain strings, so any unlisted or unknown string falls to the default
  * branch. The date and time adapters share one fallback chain of timestamps, so both parts
- * describe the same moment. The payment adapters share one cash test, so icon and label agree.
+ * describe the same moment, and a layout may give each of them its own pattern. The payment
+ * adapters share one cash test, so icon and label agree.
  */
 package com.melrivo.triphistory.binding
 
@@ -24,6 +25,16 @@
  * Compared exactly and case-sensitively with epay.method.
  */
 private const val CASH= "CASH"
+
+/**
+ * Date format used when the layout gives no detailsDatePattern.
+ */
+private const val DETAILS_DATE_PATTERN = "EEEE dd MMMM yyyy"
+
+/**
+ * Time format used when the layout gives no detailsTimePattern.
+ */
+private const val DETAILS_TIME_PATTERN = "HH:mm"
 
 @BindingAdapter("isTagVisible")
 fun View.setTagVisibility(trip: Trips){
@@ -73,27 +84,34 @@
 
 @BindingAdapter("detailsDate")
 fun TextView.setDetailsDate(trip: Trips){
-    // Booked trips try confirmedDate then bookedFor; every trip then tries requestedAt, then
-    // createdAt, then the placeholder. A booked trip with an empty confirmedDate and a set
-    // bookedFor shows bookedFor, while an unbooked trip skips both. The first character is
-    // capitalised, placeholder included, since the full weekday name may be lowercase.
-    text = (if (trip.isBooked && trip.confirmedDate.isNotEmpty()) DateFormatter.convertTimestampInFormat(trip.confirmedDate, "EEEE dd MMMM yyyy")
-    else if (trip.isBooked && trip.bookedFor.isNotEmpty()) DateFormatter.convertTimestampInFormat(trip.bookedFor, "EEEE dd MMMM yyyy")
-    else if (trip.requestedAt.isNotEmpty()) DateFormatter.convertTimestampInFormat(trip.requestedAt, "EEEE dd MMMM yyyy")
-    else if (trip.createdAt.isNotEmpty()) DateFormatter.convertTimestampInFormat(trip.createdAt, "EEEE dd MMMM yyyy")
-    else this.context.getString(R.string.placeholder)).capitalizeFirstCharacter()
+    // Used when the layout sets detailsDate alone, so the default pattern applies.
+    setDetailsDate(trip, null)
+}
+
+/**
+ * Used when the layout sets both attributes. A null or blank pattern gives the default format.
+ */
+@BindingAdapter("detailsDate", "detailsDatePattern")
+fun TextView.setDetailsDate(trip: Trips, pattern: String?){
+    // The first character is capitalised, placeholder included, since a leading weekday or
+    // month name may be lowercase.
+    text = formatDetailsMoment(trip, pattern, DETAILS_DATE_PATTERN).capitalizeFirstCharacter()
 
 }
 
 @BindingAdapter("detailsTime")
 fun TextView.setDetailsTime(trip: Trips){
-    // Same chain as the date, so time and date come from one timestamp; no capitalising since
-    // HH:mm is digits.
-    text = if (trip.isBooked && trip.confirmedDate.isNotEmpty()) DateFormatter.convertTimestampInFormat(trip.confirmedDate, "HH:mm")
-    else if (trip.isBooked && trip.bookedFor.isNotEmpty()) DateFormatter.convertTimestampInFormat(trip.bookedFor, "HH:mm")
-    else if (trip.requestedAt.isNotEmpty()) DateFormatter.convertTimestampInFormat(trip.requestedAt, "HH:mm")
-    else if (trip.createdAt.isNotEmpty()) DateFormatter.convertTimestampInFormat(trip.createdAt, "HH:mm")
-    else this.context.getString(R.string.placeholder)
+    // Used when the layout sets detailsTime alone, so the default pattern applies.
+    setDetailsTime(trip, null)
+}
+
+/**
+ * Used when the layout sets both attributes. A null or blank pattern gives the default format.
+ */
+@BindingAdapter("detailsTime", "detailsTimePattern")
+fun TextView.setDetailsTime(trip: Trips, pattern: String?){
+    // No capitalising: the default is digits, and any other pattern is shown as formatted.
+    text = formatDetailsMoment(trip, pattern, DETAILS_TIME_PATTERN)
 
 }
 
@@ -122,3 +140,24 @@
     // Uses the same CASH test as the icon.
     text = if (trip.epay?.method== CASH) context.getString(R.string.cash_payment) else context.getString(R.string.e_payment)
 }
+
+/**
+ * The timestamp shown on the details screen, or null when the trip has none. Booked trips try
+ * confirmedDate then bookedFor; every trip then tries requestedAt, then createdAt.
+ */
+private fun Trips.detailsTimestamp(): String? = when {
+    isBooked && confirmedDate.isNotEmpty() -> confirmedDate
+    isBooked && bookedFor.isNotEmpty() -> bookedFor
+    requestedAt.isNotEmpty() -> requestedAt
+    createdAt.isNotEmpty() -> createdAt
+    else -> null
+}
+
+/**
+ * Formats the trip's timestamp for both the date and the time, or gives the placeholder.
+ */
+private fun TextView.formatDetailsMoment(trip: Trips, pattern: String?, defaultPattern: String) =
+    when (val timestamp = trip.detailsTimestamp()) {
+        null -> context.getString(R.string.placeholder)
+        else -> DateFormatter.convertTimestampInFormat(timestamp, if (pattern.isNullOrBlank()) defaultPattern else pattern)
+    }
